The next button of a pulse survey question asks for text only when the "other" option is chosen and left empty. An essay question has no such check, so a user can leave it blank, have nothing useful submitted, and get the word "null" stored as the answer. Spaces alone also pass as text for the "other" option.

Please hold the user on the question, with the existing prompt to type an answer, when an essay answer or a chosen "other" option is empty or only whitespace. Going back, and polls with an ordinary option, should work as before.

The next listener in initView has a single guard before it submits. It calls isOtherOptionEmpty, and when that returns true it shows a snackbar with "Please type your answer to proceed". The guard asks whether isOtherOption() is true and whether getOtherOptionAnswer() is null or "". Nothing in it looks at essayAnswer, so for an essay question the guard says nothing about the one field the user is supposed to fill in.

The consequence shows up further down. The request is chosen by comparing the question type with "poll", and every other type goes out as an essay with essayAnswer?.get() as its content. The same field is then turned into answeredQuestion with toString(). If the field holds null, the request carries null and answeredQuestion becomes the four-letter string "null". That text is indistinguishable from something a user typed, so it is a poor thing to keep as an answer.

I want the same prompt to cover both kinds of typed answer. The existing message already reads correctly for an essay, because it mentions only "your answer" and not the "other" option. Reusing it means there is no new key for LocaleProvider and no translation to arrange. The listener therefore keeps one branch and one message, and only its condition becomes broader.

I put the combined condition in isTypedAnswerMissing, which is true when either isOtherOptionEmpty or a new isEssayAnswerEmpty is true. I considered choosing one of the two checks by question type, but the present guard runs the "other" check without looking at the type at all. Joining the checks with "or" keeps that check applying to every type, so no question that is stopped today starts getting through.

The essay check has to agree with the code that decides what is sent. Today the comparison with "poll" is written once for the request and once for answeredQuestion, and a third copy in the guard would be easy to let drift. I move the comparison into isPollQuestion and have the submitting code read it once into isPoll. The rule itself stays as it is: only the exact type "poll" is a poll, and any other type, including a null one, is handled as an essay.

Whitespace needs a decision. With isNullOrEmpty, a chosen "other" option whose text is three spaces counts as answered. If the essay check used isNullOrBlank while the "other" check kept isNullOrEmpty, the same three spaces would be refused in one field and accepted in the other, under the same prompt. I use isNullOrBlank in both, so the "other" option becomes slightly stricter than it is now. I do not trim anything: an answer such as " fine " still goes out exactly as typed, since the check only decides whether there is any text.

Take an essay question whose essayAnswer holds null, with no "other" option chosen. Under the present lines isOtherOptionEmpty returns false, the snackbar is skipped, and the answer that gets built is "null". Under the new lines isPollQuestion is false and the null value is blank, so isTypedAnswerMissing returns true and the prompt appears. With "More training" in the field, isTypedAnswerMissing returns false and answeredQuestion is "More training", just as it is today.

For a poll with option id 12 that is not the "other" option, isOtherOption() is false and isEssayAnswerEmpty is false because the question is a poll. The guard lets it pass and the stored text is "12", the same as now. If the option id is null, the text still becomes "null"; I leave that alone, because the request here is about typed answers and I do not want to guess which id stands for "nothing chosen". The comment above answeredQuestion does need rewording, since it currently says that any null value becomes "null", and a null essay answer no longer reaches that point.

The visible change is that a blank essay can no longer be passed with the next button. If some surveys treat essays as optional, that would probably need a flag from the server, which is worth checking with whoever defines the questions. The previous listener only calls prevPage(), so a user who does not want to answer yet can still go back. The signature of newInstance does not change, so PulseSurveyItemFragment keeps calling it as it does today.

Tests should pin the guard for an essay with null, "", "   " and real text, expecting the prompt and no request for the first three. They should also cover a poll with the "other" option chosen and only spaces typed, which must now prompt, and a poll with an ordinary option and an empty essayAnswer, which must not. The last case matters most, because it shows that the essay check stays out of the way of polls.

@@ -77,7 +77,10 @@
 
     /**
      * Sets the listeners that move to the previous or next question,
-     * unless the button is in update mode
+     * unless the button is in update mode.
+     *
+     * The next listener keeps the user on the page while the text this question asks for is
+     * still missing. The previous listener never does.
      */
     private fun initView() {
         // Compared against the localized "Update" text, so the button text must come from the same
@@ -87,8 +90,11 @@
                 (parentFragment as PulseSurveyItemFragment).prevPage()
             }
             questionViewModel?.onNextQuestionClickListener = View.OnClickListener {
-                /* Notify user to type an answer for the other option */
-                if (isOtherOptionEmpty()) {
+                /*
+                 * Notify user to type an answer, either for the other option or for an essay
+                 * question
+                 */
+                if (isTypedAnswerMissing()) {
                     SnackBarExt.makeSnackbar(
                         this, LocaleProvider.getString(
                             "Please type your answer to proceed"
@@ -118,9 +124,8 @@
         val currentItem = viewPager.currentItem
 
         /* Poll questions post the chosen option, other questions post the essay answer */
-        val questionType = questionViewModel?.getQuestionType()
-        // Any type other than "poll" is sent as an essay.
-        val request = if (questionType == "poll") {
+        val isPoll = isPollQuestion()
+        val request = if (isPoll) {
             CommonProvider.postSurveyOption(
                 questionViewModel?.pollId, questionViewModel?.optionId?.get(),
                 getPulseSurveyOtherOptionRequestBody()
@@ -131,10 +136,10 @@
                 questionViewModel?.essayAnswer?.get()
             )
         }
-        // Stored as text: option id 12 becomes "12". A null view model or value becomes the string
-        // "null".
+        // Stored as text: option id 12 becomes "12" and a null option id becomes "null". An essay
+        // answer is never blank here, because isTypedAnswerMissing() is checked before sending.
         val answeredQuestion =
-            if (questionType == "poll") {
+            if (isPoll) {
                 questionViewModel?.optionId?.get().toString()
             } else {
                 questionViewModel?.essayAnswer?.get().toString()
@@ -167,10 +172,32 @@
             ))
     }
 
+    /* Any question type other than "poll" is handled as an essay */
+    private fun isPollQuestion(): Boolean {
+        return questionViewModel?.getQuestionType() == "poll"
+    }
+
+    /**
+     * Checking condition if the user still has to type something before this question can be
+     * submitted: the text of the other option when it is chosen, or the answer to an essay
+     * question
+     */
+    private fun isTypedAnswerMissing(): Boolean {
+        return isOtherOptionEmpty() || isEssayAnswerEmpty()
+    }
+
     /* Checking condition if other option has any text by the user */
     private fun isOtherOptionEmpty(): Boolean {
-        // True only when the other option is chosen and its text is null or "".
-        return (questionViewModel?.isOtherOption() == true && questionViewModel?.getOtherOptionAnswer().isNullOrEmpty())
+        // True only when the other option is chosen and its text is null, "" or only whitespace.
+        return questionViewModel?.isOtherOption() == true &&
+            questionViewModel?.getOtherOptionAnswer().isNullOrBlank()
+    }
+
+    /* Checking condition if an essay question has any text by the user */
+    private fun isEssayAnswerEmpty(): Boolean {
+        // Always false for a poll, which has no essay answer to wait for. Whitespace alone does
+        // not count as an answer.
+        return !isPollQuestion() && questionViewModel?.essayAnswer?.get().isNullOrBlank()
     }
 
     private fun getPulseSurveyOtherOptionRequestBody(): PulseSurveyOtherOptionRequestBody {
